The Ui test helper repeats itself. The main looper is reached through the same long expression in tap, touch, touchBottom and pull, each finger event is spelled out in full in touch and drag, and the tree searches behind view and recycler are the same walk written twice, with two more child loops in the loading check and in pull. Anyone changing how a gesture or a search works has to find every copy. Each of these should be stated once, with every public helper keeping its signature, results, timings and failures, so that no test notices.

What strikes me first is that the interesting part of each helper is buried in boilerplate. In tap, the sequence is simple: request a layout, let it happen, bring the view on screen, let that happen too. Half of those statements are a fully qualified call through org.robolectric.Shadows and the main looper. touchBottom carries the same call, and touch and pull carry its sibling that advances the looper by 500 ms. None of the copies says why it waits.

The cause is ordinary growth: each gesture helper takes its own copy of what the previous one does. There are really only two kinds of wait. One runs what the looper has due at once, which is what a requested layout needs. The other runs it through half a second, and it follows a finger's gesture in both touch and pull. I give each a private name, idle and settle, so the call site reads as intent and the 500 ms stands in one place.

I keep them as two methods and not one with a duration parameter. Passing zero for the first kind would probably behave the same, but I would be relying on how Robolectric treats a zero duration, and a refactor should not have to argue that. With two methods, each call site ends up in exactly the Robolectric call it makes now.

The finger events are the second repetition. touch builds a down and an up event, drag builds a down, ten moves and an up, and every one repeats dispatchTouchEvent around MotionEvent.obtain with the down time, an offset from it, an action, a point and a zero meta state. Only the offset, the action and the point differ. A private finger method that takes the window, the down time, the milliseconds after it, the action and the point covers all of them.

An example pins the arithmetic. Take drag from (540, 1000) with dy of -300. Today the fifth move has event time t + 100 and y of 1000 + 5 * -300f / 10, which is 850; the last event is an up at t + 220 and y of 700. Through finger, the fifth move passes 5 * 20 as the offset and the same expression for y, so it is again t + 100 and 850, and the up passes 220 and y + dy. In touch the down has offset 0 and the up offset 50, as before.

It is tempting to go further and express touch as a drag with dy of zero. I don't, because that would insert ten move events into a tap and lift the finger after 220 ms and not 50. A view that distinguishes the two could react differently. The shared part is how one event is sent, not the shape of the gesture.

The third repetition is the walk over views. view and recycler both test the root, then, if it is a ViewGroup, loop over its children, recurse, and return the first result that is not null. The only difference is the test: a type in one, and in the other a RecyclerView whose adapter is a RecyclerArrayAdapter. I put the walk into a private first method that takes a Predicate, and each public method supplies its condition and casts the result.

The order matters, since both promise the first match. first tests the root before its children and goes fully into one child before it looks at the next, which is the present order. Take a root holding a LinearLayout with a TextView A inside, followed by a TextView B directly under the root. view(root, TextView.class) returns A today, because the LinearLayout is searched before B is reached. With first, the root and the LinearLayout fail the predicate, A passes, and A is returned again.

The case without a match keeps its answer too. Today both methods end in return null, and a null root also gives null, since neither isInstance nor instanceof accepts it. In first, the predicate is false for a null root, the child list is empty, and null comes back. Class.cast passes null through, and so does the plain cast to RecyclerView, so neither wrapper needs a branch of its own.

Below that sits an even smaller piece: listing a view's direct children, or nothing when it is no ViewGroup. loading needs it for the layers on the window, and pull needs it to find the spinner under the refresh layout. A private children method returning a List serves these two and first. It copies the child references into a list, which costs a small allocation per visited view; in test code I accept that for loops that no longer carry casts and indexes. None of these loops alters the tree while it runs.

loading becomes simpler as a result. It currently gathers a boolean with |= over every layer, guarded by an instanceof in the loop condition. Returning true at the first clickable, shown layer with a ProgressBar in it gives the same answer, because the checks only read state. With two layers, a plain page that is not clickable and a clickable one with a spinner, the present code computes false, then true; the new loop skips the first and returns true at the second. A window that is no ViewGroup still yields false.

In pull I deliberately use children and not first for the CircleImageView. The present loop looks only at the refresh layout's direct children, by simple class name, and keeps the last one that matches. A deep search could enter the list and probably hit some row's picture whose class happens to share that name, and onAnimationEnd would then go to the wrong view. So the loop keeps its depth and its last match wins rule, and only its header and the repeated casts change.

I leave the imports alone. The surrounding helpers already write Robolectric, MotionEvent and java.time names in full, and once each wait lives in a single method the long names hardly hurt. Predicate is written the same way, in the one signature that needs it. The new methods are private, so nothing outside can start to depend on them, and the signatures of view and recycler stay as they are.

No existing check is loosened, since the changed places hold no assertion that I touch. For a test of the helper itself, I would pin down the order of view with the nested A before B tree, a null result for a tree without a match, recycler passing over a RecyclerView with another kind of adapter and finding a later one that fits, and the twelve events of a drag with their times and y values. Those are the points where a later slip in the shared methods would now affect every caller at once, which is the price of stating them only once.

@@ -31,9 +31,9 @@
             throw new AssertionError("nothing to tap");
         }
         v.requestLayout();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         if (!onScreen(v)) {
             Rect r = new Rect();
             v.getGlobalVisibleRect(r);
@@ -77,8 +77,23 @@
     public static void touch(View window, float x, float y) {
         waitWhileLoading(window);
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        finger(window, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        finger(window, t, 50, android.view.MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Sends the window one event, at this point (px), of a finger that went down at the time down, this many ms after it. */
+    private static void finger(View window, long down, int after, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Runs what the main looper has due now, such as a requested layout. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper through the half second that follows a finger's gesture. */
+    private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -93,12 +108,12 @@
     }
 
     private static boolean loading(View window) {
-        boolean loading = false;
-        for (int i = 0; window instanceof ViewGroup && i < ((ViewGroup) window).getChildCount(); i++) {
-            View layer = ((ViewGroup) window).getChildAt(i);
-            loading |= layer.isClickable() && layer.isShown() && view(layer, android.widget.ProgressBar.class) != null;
-        }
-        return loading;
+        for (View layer : children(window)) {
+            if (layer.isClickable() && layer.isShown() && view(layer, android.widget.ProgressBar.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger's tap on the middle of this view, which must show there (not covered by its parents' edges). */
@@ -117,7 +132,7 @@
     /** A finger's tap just above the bottom edge of what this view shows: the blank below a short list. */
     public static void touchBottom(View page) {
         page.getRootView().requestLayout();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Rect shown = new Rect();
         page.getGlobalVisibleRect(shown);
         touch(page.getRootView(), shown.centerX(), shown.bottom - 10);
@@ -126,11 +141,11 @@
     /** A finger on the window moves from (x, y) by dy (up when negative) in ten steps over 220 ms, then lifts. */
     public static void drag(View window, float x, float y, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(window, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            finger(window, t, i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + i * dy / 10);
+        }
+        finger(window, t, 220, android.view.MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** A finger pulls the list down from its top by half the screen, as a pull to reload does. */
@@ -140,15 +155,15 @@
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 10;
         View window = list.getRootView();
         drag(window, x, y, window.getHeight() / 2f);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
         // Robolectric runs the spinner's animation but never calls the view's onAnimationEnd, which a device calls
         // from its drawing once the animation is over; there the refresh layout tells its listener to reload.
         for (android.view.ViewParent p = list.getParent(); p != null; p = p.getParent()) {
             if (p instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
                 View spinner = null;
-                for (int i = 0; i < ((ViewGroup) p).getChildCount(); i++) {
-                    if (((ViewGroup) p).getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                        spinner = ((ViewGroup) p).getChildAt(i);
+                for (View child : children((View) p)) {
+                    if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                        spinner = child;
                     }
                 }
                 try {
@@ -186,19 +201,33 @@
 
     /** The first view of this type in the tree (depth first; null if none). */
     public static <T extends View> T view(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view in the tree that is wanted (the root itself, then depth first; null if none). */
+    private static View first(View root, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        for (View child : children(root)) {
+            View found = first(child, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's direct children in their order; none if it is no ViewGroup. */
+    private static List<View> children(View parent) {
+        List<View> out = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) parent;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = view(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The rows of the first list in the tree whose adapter is the app's RecyclerArrayAdapter. */
@@ -213,19 +242,8 @@
 
     /** The first list in the tree whose adapter is the app's RecyclerArrayAdapter (null if none). */
     public static RecyclerView recycler(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof RecyclerArrayAdapter) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView found = recycler(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) first(root, v ->
+                v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof RecyclerArrayAdapter);
     }
 
     /** The item view of the list row holding this data (header rows counted), laid out; null if not shown. */
